Decoding a Gadget from JSON fails when `online` is present with an explicit `null`. Every other optional field accepts `null` and treats it as no value, so `online` is the odd one out, and one such field makes the whole gadget unreadable. An explicit JSON `null` for `online` should give the same result as leaving the field out, namely `false`. Real booleans must decode as they do today, and values that are neither a boolean nor `null` must still be rejected. Input in formats other than JSON, the descriptor and the written output must not change.

The branch for index 5 reads `online` with `decodeBooleanElement`, which has no notion of null. When a JSON decoder meets the literal `null` there, it tries to parse it as a boolean and throws a serialization exception. The exception leaves `deserialize`, so the other fields of that gadget are lost with it. The KDoc on `childSerializers` states the asymmetry directly: index 5 is a plain Boolean, while every other optional slot from 3 to 15 is nullable.

Take the input `{"pairingId":"p1","nodeId":"n1","name":"Desk","online":null}`. Under the present lines, index 5 is reported, `decodeBooleanElement` sees `null`, and decoding throws. If the `online` key is left out instead, branch 5 never runs and the local keeps its starting value, `false`. Both inputs say that no online state is known, so I want both to produce a gadget with `online = false`. With `"online":true` the result is `true` today and must remain `true`.

The damage is probably larger than one gadget. `GadgetsResponseSerializer` writes `value.gadgets` through a `ListSerializer` built on this serializer, and it probably reads the list in the same way. If so, a single `null` in one entry makes the whole response fail. That makes a tolerant read of this one field worthwhile, because `online` is only optional status information.

The `Json` setting `coerceInputValues` is one way to get this result, since it replaces a null with the default for an optional, non-null element. However, it belongs to whoever configures the `Json` instance, and it also relaxes how other types are decoded. I still have to check which settings the callers use. The serializer should not depend on that choice for a field whose default it already knows. Where coercion is switched on, the decoder skips the null before branch 5 is reached, so the two approaches agree on `false`.

Another option is to make slot 5 nullable in `childSerializers`. I reject it because the descriptor takes its element descriptors from that array, so `online` would then be advertised as nullable. That would change what schema tools and formats see, and it would also stop `coerceInputValues` from recognising the element as non-null. The property is a plain Boolean and a null is never written for it, so `Boolean.serializer()` is still the correct description. I only extend the KDoc there, because a reader could otherwise take the difference for a mistake.

The read itself can use `decodeNullableSerializableElement` with `Boolean.serializer()`, the same call that the nullable fields use. For JSON, this call first checks for a `null` literal and returns null if it finds one. Otherwise it hands the value to the boolean serializer, which ends in the same boolean parsing as before. A value such as `"maybe"` or `{}` is therefore still rejected, and only the literal `null` gains a meaning. The fallback `?: false` then maps that null to the default.

I do not want to make that call for every format. A compact binary format may store a null marker in front of nullable elements and none in front of a plain boolean. If the data was written as a plain boolean, a nullable read would consume the boolean's own byte as a marker and go out of step. The new helper therefore tests whether the composite decoder is a `JsonDecoder`, and for anything else it keeps `decodeBooleanElement` exactly as it is now. The kotlinx JSON decoders for text and for `JsonElement` trees both implement that interface, so both routes are covered.

The choice sits in a small private function, `decodeOnline`, so that branch 5 remains a single assignment followed by the bit update. It takes a `CompositeDecoder`, which is the type that `beginStructure` returns, so the file needs imports for that type and for `JsonDecoder`. The branch still sets `0x20` after a null, which is right because the element has been read. The comment in that branch says that the required-field check ignores this bit, so marking it has no effect on which fields count as missing.

A repeated key needs one decision. For `{"online":true,"online":null}` together with the required strings, the second occurrence is assigned last, so the result is `false`. I pass `null` as the previous value and do not fall back to the earlier `true`, because an explicit null should mean the default wherever it occurs. The comment on the local variable needs a small extension, since `false` is now also the result of a JSON null.

A test should decode the example above and expect `online` to be `false` with the three strings intact, both from text and from a `JsonElement`, using a `Json` instance with `coerceInputValues` off. It should also pin down `true`, `false` and an absent key, and check that a string such as `"maybe"` still throws. One more assertion should confirm that the descriptor of element 5 is still not nullable.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.internal.throwMissingFieldException
 
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObjectSerializer
 
 import kotlinx.serialization.InternalSerializationApi
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,6 +57,10 @@
     /**
      * Child serializers in descriptor index order. Index 5, online, is a plain Boolean; every
      * other optional slot from 3 to 15 is nullable.
+     *
+     * Index 5 stays non-null here even though decoding accepts a JSON null for it. The property
+     * itself is never null and null is never written, so the descriptor must not advertise it.
+     * See decodeOnline for the tolerant read.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -135,7 +141,8 @@
         var name: String? = null
         var platform: String? = null
         var version: String? = null
-        // online starts as false, which is also its value when the element is absent.
+        // online starts as false, which is also its value when the element is absent or is an
+        // explicit null in JSON.
         var online = false
         var conversation: GadgetConversation? = null
         var capabilities: kotlinx.serialization.json.JsonObject? = null
@@ -177,7 +184,7 @@
                 5 -> {
                     // The bit for online is recorded, but the required-field check below looks
                     // only at bits 0x1 to 0x4.
-                    online = input.decodeBooleanElement(descriptor, 5)
+                    online = decodeOnline(input)
                     seen = seen or 0x20
                 }
                 6 -> {
@@ -249,4 +256,22 @@
             commands = commands,
         )
     }
+
+    /**
+     * Reads element 5, online. An explicit null in JSON counts as an absent element and gives
+     * false, in line with the other optional elements, which all accept null. Any other value
+     * that is not a boolean is still rejected by the decoder.
+     *
+     * Only JSON gets the nullable read. Other formats may store a null marker in front of
+     * nullable elements, and online is written as a plain boolean without one, so a nullable
+     * read could misinterpret their data.
+     */
+    private fun decodeOnline(input: CompositeDecoder): Boolean {
+        if (input !is JsonDecoder) {
+            return input.decodeBooleanElement(descriptor, 5)
+        }
+        // No previous value is passed on: a repeated key with null resets online to false.
+        val decoded = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+        return decoded ?: false
+    }
 }
